The safe-mode screen test repeats the same steps in every case. Each test types a code into the passcode field and presses submit. Each failure case then reads the field's error text and checks the screen is still open. Because each case spells this out by hand, the cases drift apart. The wrong-passcode step never checks that the screen stays open, and a missing error fails with a bare null-pointer crash rather than a readable assertion. I want the cases to read as what they test: one shared way to submit a code and one shared way to check a field error. Every existing check must stay.

Today every test in this class follows the same pattern. It calls field.setText with some code and then safe.findViewById(R.id.submit).performClick(). That pair appears four times: once in the success case, once in the failed-copy case, and twice in the wrong-or-blank case. The failure cases then do assertEquals(expected, field.getError().toString()), three times in all, and assertFalse(safe.isFinishing()), twice. The passcode arithmetic sits inline in setUp, with its explanation tucked into a line comment.

The repetition is more than noise, because the copies already differ. In wrongOrBlankPasscodeIsAFieldError, the check that the screen is still open runs only once, after the blank submit. The wrong-passcode submit sets an error, but nothing confirms the screen stayed open at that point. Also, field.getError().toString() dereferences the error directly. If the screen ever stopped setting an error, the test would die with a NullPointerException instead of an assertion that says what was expected.

I want to pull the repeated steps into small helpers inside the test class. A submit(String code) method does the setText and the click. An assertFieldErrorAndOpen(String expected) method first asserts the error is non-null with a short message, then compares its text, then asserts the screen is not finishing. The passcode formula moves into a static passcodeFor(Calendar) method. Its doc comment carries the worked example that today lives above the inline expression, so that comment stays true and sits next to the formula it describes. setUp then reads as three plain assignments.

I could also fold the waitFor call into the helper, or make the helper wait for an error. But the wrong-passcode and blank cases set their error synchronously, and only the copy failure is asynchronous. Forcing every error check through a wait would hide that difference and slow the synchronous cases. So the failed-copy test keeps its own waitFor("the error", ...) line before calling the shared assertion.

Another option is a single helper that submits and asserts in one go. I keep submit separate, because the success case submits without expecting any error and then waits for isFinishing. Two narrow helpers fit both shapes of test without flags.

Using the shared assertion in the wrong-passcode step adds one check: assertFalse(safe.isFinishing()) now also runs straight after the invalid code, not only after the blank one. The class header already says wrong and blank input leave the screen open, so this makes the test match its stated intent. The non-null assertion is also new, but it only changes how a failure is reported. When the error is present, the outcome is exactly what it is today. No existing check is dropped or loosened. The expected texts "Good Try! But Invalid ;)" and "Error copying database", the pleaseFillMandatoryDetails string, and the byte comparison of the copied votes.sqlite all stay word for word.

Take a run at 14:30. passcodeFor returns String.valueOf((14 + 30) * 404), which is "17776", the same value the inline expression gives now. The wrong-passcode step submits "117776". Under the present lines it checks the error text and moves on. Under the new lines it checks the same text and also asserts the screen is not finishing. For the blank step, submit("") clears the field and clicks, as before. The assertion compares the mandatory-details string and checks the screen is open, which is the same pair of checks that now ends the test.

Suppose instead the screen failed to set an error on a wrong code. Today that surfaces as a NullPointerException from toString on a null CharSequence. With the helper, it becomes an assertion failure that says "the passcode field shows an error", which points straight at the cause.

The only import needed is assertNotNull next to the other static Assert imports. The fields safe, field and passcode keep their names and types, so anything relying on them is unaffected. The helpers are package-private instance methods, except the static passcode calculator, which needs no activity state. The test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -38,9 +39,7 @@
     @Before
     public void setUp() {
         safe = Robolectric.buildActivity(SafeModeView.class).setup().get();
-        Calendar now = Calendar.getInstance();
-        // The passcode is (hour + minute) times 404; at 14:30 that is 44 * 404 = 17776.
-        passcode = String.valueOf((now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE)) * 404);
+        passcode = passcodeFor(Calendar.getInstance());
         field = safe.findViewById(R.id.otp_etv);
     }
 
@@ -49,8 +48,7 @@
         // The copy goes to the external files dir, under the app name, then Logs, then
         // votes.sqlite.
         File copy = new File(safe.getExternalFilesDir(null), safe.getString(R.string.app_name) + "/Logs/votes.sqlite");
-        field.setText(passcode);
-        safe.findViewById(R.id.submit).performClick();
+        submit(passcode);
         // The copy runs asynchronously, so the test waits until the screen finishes before
         // comparing bytes.
         waitFor("the copy", safe::isFinishing);
@@ -62,24 +60,37 @@
         // With the source database gone, the copy cannot succeed and the error appears on the
         // field.
         GlobalFunctions.GetCurrentDatabasePath(safe).delete();
-        field.setText(passcode);
-        safe.findViewById(R.id.submit).performClick();
+        submit(passcode);
         waitFor("the error", () -> field.getError() != null);
-        assertEquals("Error copying database", field.getError().toString());
-        assertFalse(safe.isFinishing());
+        assertFieldErrorAndOpen("Error copying database");
     }
 
     @Test
     public void wrongOrBlankPasscodeIsAFieldError() {
         // Prefixing "1" always changes the number, e.g. 17776 becomes 117776, so the code is
         // rejected.
-        field.setText("1" + passcode);
+        submit("1" + passcode);
+        assertFieldErrorAndOpen("Good Try! But Invalid ;)");
+        // Blank input gives the mandatory-details error rather than the invalid-passcode one.
+        submit("");
+        assertFieldErrorAndOpen(safe.getString(R.string.pleaseFillMandatoryDetails));
+    }
+
+    /** The passcode is (hour + minute) times 404; at 14:30 that is 44 * 404 = 17776. */
+    static String passcodeFor(Calendar time) {
+        return String.valueOf((time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE)) * 404);
+    }
+
+    /** Types the code into the passcode field and presses submit. */
+    void submit(String code) {
+        field.setText(code);
         safe.findViewById(R.id.submit).performClick();
-        assertEquals("Good Try! But Invalid ;)", field.getError().toString());
-        // Blank input gives the mandatory-details error rather than the invalid-passcode one.
-        field.setText("");
-        safe.findViewById(R.id.submit).performClick();
-        assertEquals(safe.getString(R.string.pleaseFillMandatoryDetails), field.getError().toString());
+    }
+
+    /** Checks the error text on the passcode field and that the screen is still open. */
+    void assertFieldErrorAndOpen(String expected) {
+        assertNotNull("the passcode field shows an error", field.getError());
+        assertEquals(expected, field.getError().toString());
         assertFalse(safe.isFinishing());
     }
 }
